Integer table indexes only work one way today. An integer value can be turned into a one-arc index OID, but nothing turns that arc back into a typed Integer32 value, so table code has to unpack the arc by hand and check its range itself. The conversions also do no range checking: a negative value becomes a negative arc, and any number in the index array is passed on as an arc. Integer indexes should round-trip exactly. Values or arcs that cannot stand in an OID arc should be refused, and an arc too large for Integer32 should be reported as a missing name.

This class is the Integer32 value of the SNMP layer. Besides holding a long and checking it against the Integer32 bounds in the constructor, it carries the index helpers that tables use. The instance method toOid() wraps the value in a one-arc SnmpOid. The static toOid(long[] index, int start) returns the arc at start wrapped the same way. The static nextOid returns start + 1. The static appendToOid appends one OID to another. Both static methods check only that start lies inside the array, and they throw SnmpStatusException with noSuchName when it does not.

The first gap is that the helpers only go one way. Nothing here produces an SnmpInt from an index. A table implementation that receives a request OID gets back an SnmpOid holding the arc, and it still has to unpack that arc, decide whether it fits in Integer32, and build the value itself. The table code in the examples calls SnmpInt.toOid(oids, start) for ifIndex and then probably does exactly that by hand. Every table with an integer index repeats this small piece of decoding, and the range check is easy to leave out.

The second gap is validation. An OID sub-identifier is an unsigned 32-bit number, so it runs from 0 to 2^32-1. The instance toOid() passes value straight to new SnmpOid(value). For a negative Integer32, say -1, the result is an OID whose single arc is -1. That is not a legal sub-identifier, and whatever SnmpOid later does with it on the wire is probably wrong. The static toOid(long[], start) likewise accepts whatever long sits at start, including negative numbers or numbers above 4294967295, and passes it along as if it were a real index.

I want one rule for what an index arc may hold, and I want it used in every place. I will add a protected static isIndexArcValid(long) that accepts 0 through a new constant MAX_ARC of 0xFFFFFFFFL. I will also add a private static checkIndex(long[], int) that throws noSuchName when start is outside the array or when the arc fails that test. Both static toOid and nextOid will call checkIndex in place of their own copies of the bounds test. That also removes the duplicated condition between them.

Why check only the arc range in the static helpers, and not the Integer32 range? The reason is SnmpUnsignedInt, which extends this class. Static methods are not overridden, so SnmpUnsignedInt.toOid(index, start) resolves to the method here. If the static toOid rejected arcs above Integer.MAX_VALUE, an Unsigned32 index of 3000000000 would suddenly fail when decoded through the subclass name. The OID arc range is neutral between the two types, so it is the right bound for code that they share. The Integer32 bound belongs only where an SnmpInt is actually being built.

That place is the new static fromOid(long[] index, int start). It runs checkIndex first. It then refuses any arc above Integer.MAX_VALUE with noSuchName, because such an arc cannot name a row of an Integer32-indexed table. Otherwise it returns new SnmpInt(arc). The constructor's own check cannot fire at that point, because the arc is already known to lie between 0 and Integer.MAX_VALUE. I report these cases as noSuchName and not as IllegalArgumentException because fromOid works on incoming request OIDs. A bad index there means the name does not exist, which is what the existing helpers already say for a missing arc.

For the instance toOid(), the failure comes from our own value and not from a request, so IllegalArgumentException fits. It matches what the constructors throw for an out-of-range value, and the method gains no checked exception, so existing callers and any overriding subclass still compile. The message follows the constructor's style by naming getTypeName() and the value. For an SnmpUnsignedInt the type's own range probably lies inside 0..2^32-1, so its instances pass the check unchanged.

Here are some concrete values. With value 7, toOid() gives a one-arc OID holding 7 before and after the change. fromOid(new long[] {7}, 0) gives an SnmpInt whose intValue() is 7, so the round trip is exact. With value -1, toOid() today returns new SnmpOid(-1). After the change it throws IllegalArgumentException with the text "Value cannot be an index for Integer32: -1".

Now the arcs passed to the static helpers. Take an index array holding 3000000000 at position 0. toOid(index, 0) still returns that arc, because it is a valid sub-identifier, and nextOid still returns 1. fromOid(index, 0) throws noSuchName, because Integer32 cannot hold it. Take an array holding 4294967296 or -5 at position 0. Today toOid and nextOid hand it back or step past it. Afterwards both throw noSuchName.

The edge cases are the bounds themselves. An arc of 0 is accepted everywhere. An arc of 2147483647 is the largest that fromOid accepts, and 2147483648 is refused by fromOid but still accepted by the static toOid. MAX_ARC itself, 4294967295, passes isIndexArcValid, and one more does not. A start of -1 or a start equal to index.length keeps giving noSuchName, exactly as now, since checkIndex tests those conditions first and keeps the same short-circuit order before reading index[start].

appendToOid keeps its behaviour. It takes an OID that has already been produced by toOid, and after this change every such OID carries a valid arc, so nothing new needs checking there. I will place fromOid and checkIndex just before it so that the index helpers stay together. The class comment gains a paragraph on how an Integer32 maps to one arc and why negative values cannot serve as indexes. The comment on toOid() gains its exception. The comments on the two static helpers now say that an invalid arc is refused as well as a missing one.

Callers elsewhere in the program are unaffected in normal use. The adaptor test and the example table call SnmpInt.toOid(oid, start) on ordinary positive arcs and get the same SnmpOid as before. The BER test builds new SnmpInt(-129) for encoding and does not turn it into an index, so the new check in toOid() does not touch it. The example meta classes only construct values and call intValue(), and neither of those changes.

A test should pin down several things. It should check the round trip for 0, 7 and 2147483647 through toOid() and fromOid. It should check that toOid() on -1 throws IllegalArgumentException. It should check that fromOid refuses 2147483648 with noSuchName while the static toOid still accepts that arc. It should check that both toOid(long[], int) and nextOid refuse -5 and 4294967296. Finally, it should check that a start equal to the array length still yields noSuchName from all three static methods.

@@ -4,6 +4,11 @@
 
 /**
  * Represents an <CODE>INTEGER</CODE> (Integer32) value.
+ * <P>
+ * When used as a table index, the value is held by a single arc of the
+ * OID. An OID arc is an unsigned 32-bit number, so only values from 0
+ * upwards can be used as indexes. <CODE>toOid</CODE> encodes a value as
+ * an index and <CODE>fromOid</CODE> decodes it back.
  */
 public class SnmpInt extends SnmpValue {
 
@@ -11,6 +16,11 @@
      * Type name returned by getTypeName.
      */
     static final String name = "Integer32" ;
+
+    /**
+     * Largest number that one arc of an OID can hold (2^32-1).
+     */
+    static final long MAX_ARC = 0xFFFFFFFFL ;
 
     /**
      * The value.
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Tells whether the specified number can be held by one OID arc
+     * (0 to 2^32-1).
+     */
+    protected static boolean isIndexArcValid(long v) {
+        return (v >= 0) && (v <= MAX_ARC) ;
+    }
+
+    /**
      * Returns the value as an int.
      */
     public int intValue() {
@@ -80,8 +98,14 @@
 
     /**
      * Returns the index OID of this value: one arc holding the value.
+     * A negative value cannot be held by an OID arc.
+     *
+     * @exception IllegalArgumentException The value cannot be used as an index.
      */
-    public SnmpOid toOid() {
+    public SnmpOid toOid() throws IllegalArgumentException {
+        if (!isIndexArcValid(value)) {
+            throw new IllegalArgumentException("Value cannot be an index for " + getTypeName() + ": " + value) ;
+        }
         return new SnmpOid(value) ;
     }
 
@@ -89,12 +113,11 @@
      * Extracts the integer index that starts at <CODE>start</CODE> in an
      * OID and returns it as an OID of one arc.
      *
-     * @exception SnmpStatusException There is no arc at <CODE>start</CODE>.
+     * @exception SnmpStatusException There is no arc at <CODE>start</CODE>,
+     *     or the arc is not a valid OID arc.
      */
     public static SnmpOid toOid(long[] index, int start) throws SnmpStatusException {
-        if (start < 0 || start >= index.length) {
-            throw new SnmpStatusException(SnmpStatusException.noSuchName) ;
-        }
+        checkIndex(index, start) ;
         return new SnmpOid(index[start]) ;
     }
 
@@ -102,13 +125,41 @@
      * Returns the position in an OID that follows the integer index
      * starting at <CODE>start</CODE>.
      *
-     * @exception SnmpStatusException There is no arc at <CODE>start</CODE>.
+     * @exception SnmpStatusException There is no arc at <CODE>start</CODE>,
+     *     or the arc is not a valid OID arc.
      */
     public static int nextOid(long[] index, int start) throws SnmpStatusException {
-        if (start < 0 || start >= index.length) {
+        checkIndex(index, start) ;
+        return start + 1 ;
+    }
+
+    /**
+     * Decodes the integer index that starts at <CODE>start</CODE> in an
+     * OID and returns it as an Integer32 value. This is the reverse of
+     * <CODE>toOid</CODE>.
+     *
+     * @exception SnmpStatusException There is no arc at <CODE>start</CODE>,
+     *     or the arc is out of the range of an Integer32 index.
+     */
+    public static SnmpInt fromOid(long[] index, int start) throws SnmpStatusException {
+        checkIndex(index, start) ;
+        long arc = index[start] ;
+        if (arc > Integer.MAX_VALUE) {
             throw new SnmpStatusException(SnmpStatusException.noSuchName) ;
         }
-        return start + 1 ;
+        return new SnmpInt(arc) ;
+    }
+
+    /**
+     * Checks that a valid OID arc stands at <CODE>start</CODE>.
+     *
+     * @exception SnmpStatusException There is no arc at <CODE>start</CODE>,
+     *     or the arc is not a valid OID arc.
+     */
+    private static void checkIndex(long[] index, int start) throws SnmpStatusException {
+        if (start < 0 || start >= index.length || !isIndexArcValid(index[start])) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchName) ;
+        }
     }
 
     /**
